loadBlurWithFade can leave the wrong picture on screen. When it is called twice in quick succession for the same view, the earlier call may finish last, overwrite the newer avatar and blurred background, and start its own fade. Every call also pays for a full blur, side by side with the others, even when its result is no longer wanted.

Only the most recent call for a view should take effect, even if that call's image fails to load. Outdated calls should skip the blur where possible, and blurs should run one at a time. A single call should look as it does now.

loadBlurWithFade does its work in three stages. The image load delivers a bitmap to onBitmapReady, a freshly created Thread produces a blurred copy and a circular copy, and a Runnable posted to the main looper puts both into the views and starts the fade. None of these stages knows whether the caller has since asked for something else, and that is the root of the problem.

Nothing orders two calls against each other. Each load takes as long as it takes, and each Thread is scheduled independently, so the order in which the posted Runnables reach the main looper need not match the order of the calls. Whichever arrives last wins, because setImageBitmap simply replaces what is there.

Take a concrete case: a first call with "a.jpg" and a second with "b.jpg", both for the same view, blurView and fadeView. Suppose "b.jpg" is small or already cached and "a.jpg" is slow. Under the present code the Runnable for "b.jpg" runs first and shows the right picture. The one for "a.jpg" runs afterwards, puts the old circle and the old blur back, and starts a second fade on fadeView. The screen ends on "a.jpg" although the caller last asked for "b.jpg".

The second cost is wasted work. Three calls whose bitmaps arrive close together start three Threads, each running FastBlur.blur with a radius of 45 plus a circle crop, and all three hold their output bitmaps at once. Only one result can stay on screen. The group music review screen uses this method for a group's avatar and background, which is a place where a refresh of the group details could plausibly repeat the call.

I want "the latest call for this view" to be an explicit fact. Each call creates a bare Object as its token and stores it in a map under view, before the image request is built. The order matters: if the bitmap comes straight from memory and the callback runs during into, the token is already registered. A call is current exactly when the map still holds its own token, compared by identity.

The map has to be safe in a static field. A plain HashMap would keep every view, and through it the whole screen, alive for the life of the process. A WeakHashMap avoids that as long as its values do not lead back to the keys, which is why the token is an empty Object and not something holding the animator or the callback. The check runs both on the worker and on the main thread, so the map is wrapped in Collections.synchronizedMap.

I considered storing the token as a tag on the view. The untyped tag may already be in use by the screens, and the keyed form wants a resource id, which would pull a resource change into something this method can settle alone. I also considered a single global counter, but then a call for one view would cancel an unrelated call for another view, and that is wrong.

One check is not enough. The check at the start of the worker job saves the expensive part when a newer call came in during the load or while the job waited. The check inside the posted Runnable protects correctness, because a newer call can also come in while the blur itself is running. If a newer call registers just after that second check, its own Runnable is posted later to the same looper and so still ends up on top.

For the first check to save much, jobs have to wait somewhere. With a Thread per call they all begin at once, so each would probably pass the check before being overtaken. A single-thread executor gives a queue: if three calls are all registered before the first job begins, the first two return at once and only the third blurs. If the first is already blurring, it finishes, and its Runnable then returns without touching anything. I use execute rather than submit so that an exception in the work still surfaces as uncaught, instead of being kept in a Future nobody reads.

The price of one thread is that two different screens no longer blur in parallel, and one may wait briefly for the other. I accept that, since it also bounds how many working bitmaps exist at the same time. The worker thread stays alive when idle, which is cheap. A queued job holds the context and views until it runs, much as a running Thread does today, and an overtaken job lets go almost immediately.

The fade needs a small rearrangement. At present the ObjectAnimator is built on the worker whether or not it will be used, then carried across in finalAnimator. Once a result can be discarded, it makes more sense to build the animator only after the second check, on the main thread. I move it into its own method with the same alpha range of 1 to 0, the same 2000 ms, the same log messages and the same switch to GONE at the end, and a null fadeView still means no fade.

There is one outcome a caller could notice beyond the ordering. If "b.jpg" is requested after "a.jpg" and then fails to load, "a.jpg" is no longer shown, so the views keep their earlier content and fadeView stays up. I think that is right, because showing a picture the caller has already moved on from is the fault being fixed. It does deserve a sentence in the method's comment, so nobody is surprised by it.

Some things stay out on purpose. The token is tied to view, so two calls that share only blurView are not ordered against each other. If an earlier call has already been applied and its fade is still running, a newer result starts another fade next to it, as happens today; cancelling the first would fire onAnimationEnd and hide fadeView early. The circle crop still takes its size from the view's layout params, so a view without a fixed size behaves as before.

A test should control when each bitmap is delivered. Delivering "b.jpg" and then "a.jpg" for the same view must leave the result of "b.jpg" in both views and start one fade. Delivering only "a.jpg" after "b.jpg" has been requested must change nothing. Two calls for different views must both be applied, and a lone call must still set both images and finish with fadeView GONE. A call with a null fadeView should set the images without error.

@@ -35,8 +35,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -50,6 +55,17 @@
      * than the maximum. It is computed once, when the class loads.
      */
     private static MemoryCache<String, Bitmap> lruBitmapCache = new MemoryCache<String, Bitmap>((int) (Runtime.getRuntime().totalMemory() / 10));
+
+    /**
+     * Token of the latest loadBlurWithFade call for each view. Keys are weak so that views can be
+     * collected, and the tokens are bare objects that never refer back to them.
+     */
+    private static final Map<ImageView, Object> latestBlurRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Runs one blur job at a time, so a job that is overtaken while it waits can be skipped.
+     */
+    private static final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Clears ImageManager's cache for this context and empties the drawable map.
@@ -244,9 +260,14 @@
 
     /**
      * Once the bitmap arrives, view gets a circle-cropped copy and blurView a blurred copy.
-     * fadeView, when not null, fades out and is then hidden.
+     * fadeView, when not null, fades out and is then hidden. Only the latest call for a given view
+     * takes effect: an earlier one still in progress is dropped, even if the latest fails to load.
      */
     public static void loadBlurWithFade(final Context context, String imagePath, final ImageView view, final ImageView blurView, final View fadeView, final int placeholder, int error) {
+        // Registered before the request starts, because the callback may run straight away.
+        final Object request = new Object();
+        latestBlurRequests.put(view, request);
+
         ImageManager.INSTANCE.with(context)
                 .placeholder(placeholder)
                 .error(error)
@@ -254,59 +275,72 @@
                 .into(new ImageManager.ImageLoadCallback() {
                     @Override
                     public void onBitmapReady(final Bitmap bitmap) {
-                        // Blurring and cropping run on a new thread, off the main thread. The
+                        // Blurring and cropping run on blurExecutor, off the main thread. The
                         // views are touched only in the runnable posted below, because Android
                         // views must be updated on the main thread.
-                        new Thread() {
+                        blurExecutor.execute(new Runnable() {
+                            @Override
                             public void run() {
+                                // Skip the costly work if a newer call has already come in.
+                                if (!isLatestBlurRequest(view, request)) {
+                                    return;
+                                }
+
                                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                                 final Bitmap blurBitmap = FastBlur.blur(context, bitmap, 45);
                                 // The circle crop is sized from view's layout params width and
                                 // height, and it draws into Glide's bitmap pool.
                                 final Bitmap circleBitmap = new CircleCropTransformation(context).transform(Glide.get(context).getBitmapPool(), bitmap, layoutParams.width, layoutParams.height);
 
-                                ObjectAnimator animator = null;
-                                if (fadeView != null) {
-                                    // Fades alpha from 1 to 0 over 2000 ms, then sets fadeView to
-                                    // GONE. The animator is built here but started only on the
-                                    // main thread.
-                                    animator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1.0f, 0.0f);
-                                    animator.setDuration(2000);
-                                    animator.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            fadeView.setVisibility(View.GONE);
-                                        }
-
-                                        public void onAnimationCancel(Animator animation) {
-                                            super.onAnimationCancel(animation);
-                                            Logger2.debug("loadBlur TAG", "cancel animation");
-                                        }
-
-                                        public void onAnimationStart(Animator animation) {
-                                            super.onAnimationStart(animation);
-                                            Logger2.debug("loadBlur TAG", "start animation");
-                                        }
-                                    });
-                                }
-
-                                final ObjectAnimator finalAnimator = animator;
                                 // A Handler bound to the context's main looper runs the image
                                 // updates and the animation start on the main thread.
                                 new Handler(context.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer call may have come in during the blur.
+                                        if (!isLatestBlurRequest(view, request)) {
+                                            return;
+                                        }
                                         view.setImageBitmap(circleBitmap);
                                         blurView.setImageBitmap(blurBitmap);
-                                        if (finalAnimator != null) {
-                                            finalAnimator.start();
+                                        if (fadeView != null) {
+                                            startFadeOut(fadeView);
                                         }
                                     }
                                 });
                             }
-                        }.start();
+                        });
                     }
                 });
+    }
+
+    private static boolean isLatestBlurRequest(ImageView view, Object request) {
+        return latestBlurRequests.get(view) == request;
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 2000 ms, then sets fadeView to GONE. Call on the main thread.
+     */
+    private static void startFadeOut(final View fadeView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1.0f, 0.0f);
+        animator.setDuration(2000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeView.setVisibility(View.GONE);
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Logger2.debug("loadBlur TAG", "cancel animation");
+            }
+
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                Logger2.debug("loadBlur TAG", "start animation");
+            }
+        });
+        animator.start();
     }
 
     /**
